The code that posts the bubble notification repeats the same literal, "islands", for two different things: the identifier that ties the notification to its channel and its shortcut, and the name shown to the user. Only comments say which occurrences have to agree, so someone rewording a title or renaming the channel can break the link without any compile error. Make each of the two meanings stated once, so that matching identifiers cannot drift apart and the visible name can be changed safely. What is registered and posted must stay exactly as it is today.

createBubbleNotification writes the literal "islands" nine times, and the occurrences do not all mean the same thing. Five are identifiers: the channel's ID, the channel ID handed to Notification.Builder, the ID of the ShortcutInfo, the value given to setShortcutId, and the key of the Person. The other four are text for people: the channel's name, the person's name, the content title and the conversation title. In the NotificationChannel constructor the two meanings even sit on adjacent lines as identical strings.

The real weakness is that two of these pairs must agree and nothing but prose enforces it. One comment says the channel ID must match the one given to Notification.Builder below, and another says the shortcut ID must match setShortcutId below. Both are instructions to a future reader rather than something the compiler checks. A search and replace on the literal is no help either, since it also hits the visible titles.

I want one private constant for the identifier and a second for the name, both at the top of the object. A single constant for all nine places would be shorter, but it would fix in place the very confusion I am trying to remove: changing the visible title would then also change the channel and shortcut IDs. The two values are equal today, yet nothing requires that, and the comment beside the name says so.

Another route is to keep the NotificationChannel and ShortcutInfo objects in local variables and read their IDs back when building the notification. That works for the channel, but the shortcut is built inside the try block, so its ID would only be reachable by moving construction outside it or by carrying a nullable value out. Moving it could alter which failures are swallowed. Constants leave the control flow alone, and because they are compile-time strings they add no initialisation order to think about among the object's fields.

Take a maintainer who wants the channel to be called "chat" in the system settings. Under the present lines they face two identical arguments and must know that the second is the name. If they change the first by mistake, the channel is registered as "chat" while Notification.Builder still asks for "islands", and on a fresh install no channel has that ID, so the notification is not shown. Under the new lines the arguments read CONVERSATION_ID and CONVERSATION_NAME, and even a deliberate change of the ID reaches the channel and the builder together.

With the values as they stand, the outcome is identical. The channel still gets "islands" as both ID and name, the shortcut is still created with "islands", setShortcutId still receives "islands", and the person keeps "islands" for name and key. That matters beyond tidiness: a channel's ID carries the user's settings for it, so a different value would leave people with a second channel. The short label "bubbleWindow" is a separate text used once, so it stays a literal next to its setter. The function's only parameter is still the context, which is what LambdaDispatcher passes, so that call needs nothing.

The two comments that demand matching strings would be misleading once the match is built in. The channel comment keeps its explanation of why repeated calls are allowed and loses the warning. The shortcut comment still explains that a conversation bubble is tied to a long-lived shortcut, and now says the notification refers to it by the same ID. Both constants stay private, since they describe how this one notification is put together and I see no reason to offer them to other code.

A test worth having would call createBubbleNotification with a context whose system services can be inspected. It should pin that the posted notification's channel ID equals the ID of the registered channel, that its shortcut ID equals that of the published shortcut, and that both are still literally "islands". The last check should spell the string out, so that an accidental change to the constant is caught as well.

@@ -53,6 +53,14 @@
  * reads them shares them.
  */
 object BubbleUi {
+
+    // Identifies the notification channel, the conversation shortcut and the message's sender.
+    // The notification refers to its channel and its shortcut by this same ID.
+    private const val CONVERSATION_ID = "islands"
+
+    // The name shown for the channel, the sender and the conversation. It reads the same as the
+    // ID, but nothing requires the two to be equal.
+    private const val CONVERSATION_NAME = "islands"
 
     // The drawer's composable pieces that DrawerLambda reads: the destinations' icon and the
     // labels and icons of the three fixed actions (DrawerItemAction modes 0, 1 and 2: start page, exit, close).
@@ -190,11 +198,11 @@
         val notificationManager =
             context.getSystemService(NotificationManager::class.java) as NotificationManager
         // Creating a channel whose ID already exists does not add a second one, so repeated calls
-        // are allowed. The ID must match the one given to Notification.Builder below.
+        // are allowed.
         notificationManager.createNotificationChannel(
             NotificationChannel(
-                "islands",
-                "islands",
+                CONVERSATION_ID,
+                CONVERSATION_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
@@ -208,13 +216,13 @@
             setClass(context, LauncherUI::class.java)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // A conversation bubble is tied to a long-lived shortcut, so this shortcut ID must match
-        // setShortcutId below.
+        // A conversation bubble is tied to a long-lived shortcut, which the notification refers
+        // to by the same ID.
         try {
             (context.getSystemService(ShortcutManager::class.java) as ShortcutManager)
                 .addDynamicShortcuts(
                     listOf(
-                        ShortcutInfo.Builder(context, "islands")
+                        ShortcutInfo.Builder(context, CONVERSATION_ID)
                             .setActivity(ComponentName(context, LauncherUI::class.java))
                             .setIntent(intent)
                             .setShortLabel("bubbleWindow")
@@ -227,7 +235,10 @@
             // Publishing the shortcut is best-effort; the notification is posted regardless.
         }
         // The same Person is both the messaging style's user and the sender of its only message.
-        val conversationPerson = Person.Builder().setName("islands").setKey("islands").build()
+        val conversationPerson = Person.Builder()
+            .setName(CONVERSATION_NAME)
+            .setKey(CONVERSATION_ID)
+            .build()
         // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent and
         // refresh it instead of creating another.
         val pendingIntent =
@@ -239,10 +250,10 @@
             )
         // The notification is ongoing and not auto-cancelled, so tapping it leaves it in place.
         // The bubble asks for the display's full height as read from displayMetrics.
-        val notification = Notification.Builder(context, "islands")
+        val notification = Notification.Builder(context, CONVERSATION_ID)
             .setSmallIcon(icon)
             .setLargeIcon(icon)
-            .setContentTitle("islands")
+            .setContentTitle(CONVERSATION_NAME)
             .setShowWhen(true)
             .setCategory(Notification.CATEGORY_STATUS)
             .setContentText("click open bubble")
@@ -256,7 +267,7 @@
                         System.currentTimeMillis(),
                         conversationPerson
                     )
-                    .setConversationTitle("islands")
+                    .setConversationTitle(CONVERSATION_NAME)
             )
             .setBubbleMetadata(
                 Notification.BubbleMetadata
@@ -266,7 +277,7 @@
                     .setDesiredHeight(context.resources.displayMetrics.heightPixels)
                     .build()
             )
-            .setShortcutId("islands")
+            .setShortcutId(CONVERSATION_ID)
             .build()
         // Because the ID is fixed at 0, each call replaces the previous notification instead of
         // adding another.
